The Accept-Language header that the interceptor adds to backend requests is built unreliably. On devices below API level 24 the lookup of the app's locale fails outright, so every request without its own Accept-Language breaks. Hebrew, Indonesian and Yiddish come out under legacy codes that are not valid language tags. A locale with no language yields a malformed value such as "-US, ;q=0.9". If the current activity goes away mid-request, the call can fail with a null pointer. The header should be correct or left out, and never cause a request to fail.

The Accept-Language part of intercept first checks that the request has no Accept-Language header and that `AppLifecycleCallbackHandler.getInstance().getActivity()` is not null. It then calls `getActivity()` a second time to reach the resources and configuration. From there it takes `getLocales().get(0)`, splits the locale into `getLanguage()` and `getCountry()`, and joins them into either the bare language or "language-country, language;q=0.9". The other headers are simple copies of fields. This is the only place where the interceptor works out a value from the device, and it has several distinct flaws.

The first flaw is the API level. The comment above the lookup says that Configuration.getLocales needs API level 24, and nothing guards the call. On an older device the method does not exist, so the call throws NoSuchMethodError. That is an Error, not an IOException, so it escapes the interceptor and takes the request with it. This happens on every request that has no Accept-Language of its own and runs while an activity is present. In practice that is almost every request. The fallback on older versions is the deprecated `Configuration.locale` field, which holds the single locale those versions support.

The second flaw is the double read of the activity. Interceptors run on OkHttp's threads, and the lifecycle handler probably clears its activity on the main thread when the activity goes away. The null check and the second `getActivity()` are two separate reads, so the second one can return null and the chain of calls after it throws NullPointerException. The fix is to read the activity once into a local and only use that local.

The third flaw is the language code. `Locale.getLanguage()` keeps the legacy ISO 639 codes "iw", "in" and "ji". Those are not valid language tags, and a server matching Accept-Language against "he", "id" or "yi" will not recognise them. `Locale.toLanguageTag()` maps them to the current codes. Calling it on the whole locale would also bring in the script, the variant and any extensions, which would change the header for many ordinary users. So I apply it to a language-only locale built from `getLanguage()`. That normalises the language and leaves the region handling exactly as it is today.

The fourth flaw is the case with no language. An empty `getLanguage()` with the region "US" currently produces "-US, ;q=0.9". That is not a valid header value. With no region at all, the builder is asked to add an empty value, which sends a meaningless header. When no language can be determined, nothing should be sent. The same applies when the normalisation yields "und", which is what `toLanguageTag` returns for a language subtag that is not well-formed.

Here are two examples. A device set to Hebrew in Israel, on a runtime whose `getLanguage()` still reports the legacy code, currently sends "iw-IL, iw;q=0.9". After the fix it sends "he-IL, he;q=0.9". A configuration whose primary locale has language "" and region "US" currently sends "-US, ;q=0.9". After the fix it sends no Accept-Language at all. An ordinary en_US locale still yields "en-US, en;q=0.9", and a language-only "de" still yields "de". So the common cases stay byte-for-byte the same.

I split the work into two small static helpers rather than growing the block inside intercept. One returns the primary locale of a Configuration. It handles the SDK_INT check against Build.VERSION_CODES.N and carries the deprecation suppression for `Configuration.locale`. The other turns a Locale into the header value, or into null when no usable language exists. The second helper is pure Java with no Android dependency, so I make it package-private. A test in the same package can then check its output directly, without an activity or a device configuration.

Another approach would be to send the whole LocaleList with descending weights. That is a new feature, not a fix, and the existing comment deliberately treats the first entry as the primary locale. I keep the single primary locale and the same "q=0.9" weighting. I also considered `Locale.forLanguageTag` or a Locale.Builder to normalise the language. `new Locale(language).toLanguageTag()` is the shortest route the standard library offers and does exactly the mapping needed.

Some edge cases need care. `LocaleList.get` returns null for an index outside the list, so an empty list gives a null locale. On old devices `Configuration.locale` might also be null. The formatting helper therefore treats a null locale the same as a missing language and returns null. The intercept block adds the header only when that result is non-null. This keeps the existing property that the builder only ever adds headers. The size comparison that decides whether to rebuild the request therefore still holds: if only Accept-Language was skipped, no header was added for it and the count reflects that.

The short-circuit order stays as it is. The activity is still looked up only when the request lacks Accept-Language, so requests that carry their own value never touch the lifecycle handler. Values set on the request still take precedence. The other headers are untouched, and so is the constructor used by the OkHttp client configurator with an application ID and device ID.

New imports are needed for Activity, Configuration and Build. The activity local is typed as Activity. getActivity probably returns that type or a subclass of it, so the assignment is safe. Two comments also change. The class comment's list of example headers gains the Accept-Language line with its format. The intercept comment gains a sentence saying that Accept-Language is sent only while an activity exists and its locale names a language. The old inline comment about API level 24 moves into the locale helper, where it now describes the guard instead of warning about a missing one.

A test should check the formatting helper with several locales: "en"/"US" yields "en-US, en;q=0.9", "de" alone yields "de", "iw"/"IL" yields "he-IL, he;q=0.9", "in" yields "id", an empty language with region "US" yields null, and a null locale yields null. On the interceptor level, a test should check that a request already carrying Accept-Language passes through with its own value, and that no Accept-Language is added when the handler has no activity.

@@ -1,4 +1,8 @@
 package com.sap.cloud.mobile.foundation.networking;
+
+import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.sap.cloud.mobile.foundation.authentication.AppLifecycleCallbackHandler;
 import com.sap.cloud.mobile.foundation.common.SettingsParameters;
@@ -20,6 +24,7 @@
  *  X-SMP-DEVICEID: <device ID>
  *  X-SMP-SDK-VERSION: SAPCPSDKFORAND <major.minor.patch>
  *  X-APP-VERSION: <Application version or HybridApp value>
+ *  Accept-Language: <primary locale of the app, for example "en-US, en;q=0.9">, while an activity is available
  *
  *  If there are conflicts with the headers set externally via a call to Request.Builder.header(String name, String value)
  *  in the chain order then the externally set values have precedence.
@@ -133,8 +138,25 @@
    }
 
    /**
+    * Returns the primary locale of the given configuration, or null if it has none.
+    * Configuration.getLocales exists only from API level 24; older devices keep their single
+    * locale in the deprecated Configuration.locale field.
+    */
+   @SuppressWarnings("deprecation")
+   private static Locale primaryLocale(Configuration configuration) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         // The first entry is the primary locale. LocaleList.get returns null for an index out of
+         // range, so an empty list gives null.
+         return configuration.getLocales().get(0);
+      }
+      return configuration.locale;
+   }
+
+   /**
     * Each header is added only when the request does not already carry it, so values set on the
     * request take precedence. Existing headers are copied first, so nothing is removed.
+    * Accept-Language is sent only while an activity is available and its primary locale names a
+    * language.
     */
    @Override
    public Response intercept(Chain chain) throws IOException {
@@ -154,15 +176,15 @@
       if (originalRequest.header("X-SMP-SDK-VERSION") == null) {  // client SDK version
          builder.add("X-SMP-SDK-VERSION", version);
       }
-      // Set the Accept-Language header with the locale of the app
-      if (originalRequest.header("Accept-Language") == null && AppLifecycleCallbackHandler.getInstance().getActivity() != null) {
-         // The first entry is the primary locale. Configuration.getLocales needs API level 24.
-         Locale locale = AppLifecycleCallbackHandler.getInstance().getActivity().getResources().getConfiguration().getLocales().get(0);
-         String language = locale.getLanguage();
-         // For en_US this gives "en-US, en;q=0.9": the full tag first, then the bare language with
-         // lower weight.
-         String country = locale.getCountry();
-         builder.add("Accept-Language", country.isEmpty() ? language : language + "-" + country + ", " + language + ";q=0.9");
+      // Set the Accept-Language header with the locale of the app. The activity is read once, as the
+      // lifecycle handler may clear it on another thread between a check and a second read.
+      if (originalRequest.header("Accept-Language") == null) {
+         Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
+         String acceptLanguage = activity == null ? null
+               : acceptLanguageFor(primaryLocale(activity.getResources().getConfiguration()));
+         if (acceptLanguage != null) {
+            builder.add("Accept-Language", acceptLanguage);
+         }
       }
 
       Headers headers = builder.build();
@@ -179,4 +201,25 @@
 
       return chain.proceed(request);
    }
+
+   /**
+    * Builds the Accept-Language value for a locale. For en_US this gives "en-US, en;q=0.9": the
+    * language with its region first, then the bare language with lower weight. Without a region
+    * only the language is sent. Returns null when the locale names no usable language, since the
+    * header would otherwise be malformed.
+    */
+   static String acceptLanguageFor(Locale locale) {
+      if (locale == null || locale.getLanguage().isEmpty()) {
+         return null;
+      }
+      // Locale.getLanguage keeps legacy ISO 639 codes such as "iw", "in" and "ji", which are not
+      // valid language tags. toLanguageTag on a language-only locale maps them to "he", "id" and
+      // "yi", leaves other codes as they are and gives "und" for a malformed language.
+      String language = new Locale(locale.getLanguage()).toLanguageTag();
+      if ("und".equals(language)) {
+         return null;
+      }
+      String country = locale.getCountry();
+      return country.isEmpty() ? language : language + "-" + country + ", " + language + ";q=0.9";
+   }
 }
